Deleting one of your own second-level comments from the long-press popup only works when the list has exactly the layout it expects. The separator at index 1 and the dynamic header at index 0 are hard-wired. A count that is blank, padded or not a number crashes the delete after the row has already been taken out. A count of zero is shown as -1. Deleting should find the comment count and reply count wherever they actually sit above the comment. It should lower them without going below zero, leave unreadable counts alone, and never crash.

When the user picks a non-copy option on their own comment, `onItemClick` removes `adapter.items` at `position`. It then casts `adapter.items.get(1)` to `DynamicDetailAdapter.SeparationItem` and rewrites its `date` text through `Integer.valueOf(sItem.date) - 1`. Next it checks whether `adapter.items.get(0)` is a `SelectionEntity.DataBean` and, if so, decrements `getReplynum()` the same way. Only after all that does it call `notifyDataSetChanged` and `onCommentDelete`. The comment inside that branch says as much: the code assumes a fixed layout with the header first and the count separator second.

That assumption is the weakness. If anything other than a `SeparationItem` lands at index 1, the cast throws a `ClassCastException`. If the date or reply text is empty, null, padded with spaces or otherwise not an integer, `Integer.valueOf` throws a `NumberFormatException`. In both cases the row has already been removed from `items` but the adapter has not been notified, so the data and the `RecyclerView` disagree. That mismatch is probably a second crash waiting to happen. There is also no floor. A count that is already "0" because the server total and the local list drifted apart becomes "-1" on screen.

I want the delete path to look the counts up by type instead of by index. The separator that carries the count for a comment is the section heading above it. So I scan backwards from the removed position and take the nearest `SeparationItem`. For the reply count I scan forward from index 0, but not past the removed position, and take the first `SelectionEntity.DataBean`. With today's layout these searches land on index 1 and index 0, the same objects the code touches now. If either is missing, that count is simply not updated, which matches how a non-`SelectionEntity` header is already left alone. I considered keeping the fixed indices and wrapping the whole block in a try/catch. That would still leave the list half-updated on failure, and it would quietly skip the reply count whenever the separator parse failed.

The arithmetic moves into one small static helper used for both counts. It trims the text, parses it with `Integer.parseInt`, subtracts one and clamps at zero. On a `NumberFormatException` it hands back the original text unchanged, and null passes straight through. That keeps what the user sees honest: an unreadable count is left as it was rather than replaced with something invented.

I also check `position` against the size of `items` before removing. An out-of-range index would otherwise throw from `remove`. In that case I return without calling `onCommentDelete`, because nothing was deleted locally and telling the listener otherwise would be wrong. Everything else keeps its order: removal, count updates, `notifyDataSetChanged`, then the listener. The comment saying the counts are already updated when `onCommentDelete` fires therefore stays true. The report branch and the copy branch are untouched.

Some concrete values. With a separator date of "12" and a reply count of "7", both versions end with "11" and "6". With a date of "0", the present code writes "-1" and the new code writes "0". With a reply count of "" the present code removes the row, decrements the separator, then throws from `Integer.valueOf("")` before notifying anyone. The new code leaves the reply text as "", still decrements the separator, refreshes the list and informs the listener. A padded " 5" currently throws; it now becomes "4".

The inline comments describing the fixed layout become false, so I rewrite them and extend the file's header comment. The header comment now explains that the counts are found by type above the removed row and are decremented without going below zero. The removed local `Object o` was only used for the index-0 lookup.

A test should pin down several cases. A normal layout decrements "12" to "11" and "7" to "6". "0" stays "0". Non-numeric and null counts are left as they are, while the row is still removed and `onCommentDelete` is still called. A list with no `SeparationItem` above the comment removes the row without throwing. An out-of-range position changes nothing and does not call the listener. A list with two separators should update only the one nearest above the deleted comment.

Callers construct the listener with the adapter, the holder and the comment, exactly as before. The constructor and the `ChatPopupListener` methods keep their signatures, so nothing outside needs to change. `adapter.items` is probably a `List` of mixed row objects, which the existing `get` and `remove` calls already rely on, so `size()` and `instanceof` checks on its elements are safe to use.

@@ -1,8 +1,10 @@
 /*
  * Handles the long-press popup on a second-level comment in a dynamic detail list. Option 0 copies
  * the comment text. Any other option deletes the comment locally when it is the user's own, or
- * opens a report screen for it when it is someone else's. Closing the popup resets the highlighted
- * text background.
+ * opens a report screen for it when it is someone else's. A local delete lowers the comment count
+ * in the nearest separator above the row and the reply count in the dynamic header, found by type
+ * rather than by fixed index, never going below zero and leaving unreadable counts untouched.
+ * Closing the popup resets the highlighted text background.
  */
 package com.telrirex.movie.adapter;
 
@@ -37,20 +39,23 @@
             ClipboardHelper.copyText(holder.mCommentContent.getOrigText());
             ToastUtils.showToast(adapter.activity.getString(R.string.has_copied));
         } else if (commentData.isIsme()) {
-            // Deleting assumes a fixed layout: index 0 is the dynamic header and index 1 is a
-            // SeparationItem whose date field holds the comment count as decimal text.
+            // A position outside the list cannot be deleted locally, so nothing is changed and the
+            // listener is not told about a delete that did not happen.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
             adapter.items.remove(position);
-            DynamicDetailAdapter.SeparationItem sItem = (DynamicDetailAdapter.SeparationItem) adapter.items.get(
-                    1);
-            // The count is decremented through an int round trip, e.g. "12" becomes "11". The date
-            // text must parse as an integer.
-            sItem.date = String.valueOf(Integer.valueOf(sItem.date) - 1);
-            Object o = adapter.items.get(0);
+            // The comment count lives in the nearest SeparationItem above the removed row, whose
+            // date field holds it as decimal text, e.g. "12" becomes "11".
+            DynamicDetailAdapter.SeparationItem sItem = findSeparationAbove(position);
+            if (sItem != null) {
+                sItem.date = decrementCount(sItem.date);
+            }
             // Only a SelectionEntity header carries a reply count, so other header types are left
             // alone.
-            if (o instanceof SelectionEntity.DataBean) {
-                SelectionEntity.DataBean dynamic = (SelectionEntity.DataBean) o;
-                dynamic.setReplynum(String.valueOf(Integer.valueOf(dynamic.getReplynum()) - 1));
+            SelectionEntity.DataBean dynamic = findDynamicAbove(position);
+            if (dynamic != null) {
+                dynamic.setReplynum(decrementCount(dynamic.getReplynum()));
             }
             // The list is refreshed before the listener runs, so the row, separator count and
             // reply count are already updated when onCommentDelete fires.
@@ -64,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns the closest SeparationItem before the given index, or null when there is none.
+     */
+    private DynamicDetailAdapter.SeparationItem findSeparationAbove(int index) {
+        for (int i = Math.min(index, adapter.items.size()) - 1; i >= 0; i--) {
+            Object o = adapter.items.get(i);
+            if (o instanceof DynamicDetailAdapter.SeparationItem) {
+                return (DynamicDetailAdapter.SeparationItem) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SelectionEntity header before the given index, or null when there is none.
+     */
+    private SelectionEntity.DataBean findDynamicAbove(int index) {
+        for (int i = 0; i < index && i < adapter.items.size(); i++) {
+            Object o = adapter.items.get(i);
+            if (o instanceof SelectionEntity.DataBean) {
+                return (SelectionEntity.DataBean) o;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldShowPopup(View anchor, View content, int position) {
         return true;
@@ -75,4 +106,20 @@
         holder.mCommentContent.setBackgroundColor(adapter.activity.getResources()
                                                                         .getColor(R.color.bg_white));
     }
+
+    /**
+     * Lowers a decimal count by one without going below zero. Text that does not parse as an
+     * integer, including null, is returned unchanged.
+     */
+    private static String decrementCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
